When a tunnel request fails and falls back to HTTP, the HTTP service can throw as the retry is being set up. Today the task is already marked as running by then, although no retry exists that could ever finish it. With the subscriber that retries on every failure, the caller can be left waiting with neither a result nor an error. If the HTTP retry cannot be started, the request should end straight away with the tunnel failure that triggered it. Retries that do start, and the rule of at most one per task, should behave as they do now.

Both failure paths, `onError` and the non-success branch of `onNext`, do the same work under `task.lock`. If `firstFailTime` is 0 they cancel the failover delay timer, stamp `firstFailTime`, set `state` to `STATE_RUNNING`, create a `DelegatingSubscriber` and only then call `task.httpService.exec(task.request)`. After the lock they call `FailoverCall.deliverFailure`. With `state` running, that call normally delivers nothing, and the outcome is left to the HTTP retry.

That order assumes `exec` always returns something to subscribe to. If it throws while building the request, or returns null so that `subscribeOn` throws, the task already claims a running retry. The `retrySubscriber` has been assigned but is never subscribed, so it will never report anything. The exception also leaves the method before `deliverFailure` is reached.

Take a retrying subscriber whose `onError` receives an `IOException` while `firstFailTime` is 0, with the clock at 1700000000000 and an `exec` that throws `IllegalStateException`. Under the present lines `firstFailTime` becomes 1700000000000, `state` becomes `STATE_RUNNING`, and the `IllegalStateException` escapes from `onError`. Nothing is delivered, the delay timer is gone, and nothing remains that would finish the request. Under the new lines `firstFailTime` gets the same value, but `state` keeps whatever it held, `failed` becomes true, and `deliverFailure` is called with the original `IOException`.

The `onNext` variant is a little less direct. The tunnel response has been saved as `lastResponse`, `exec` throws, and the exception leaves `onNext`. RxJava's safe wrapper, if the subscriber is wrapped as usual, then calls `onError`. In the retrying mode that finds `firstFailTime` already nonzero, skips the retry block, and calls `deliverFailure` while `state` says running, so the caller most likely still gets nothing. With the new lines `onNext` does not throw for this case. It goes on to `deliverFailure` with a null throwable, and `lastResponse` is there to be emitted.

The fix uses a signal the class already has. `failed` is what the non-retrying branch of `onError` and the final branch of `onNext` set when a failure is final, and a retry that cannot begin makes the tunnel failure exactly that. I considered building a `Response` here or calling the downstream subscriber directly, but either would bypass `deliverFailure`, which the file treats as the one place that decides what to emit. The HTTP setup exception itself is not passed on: the caller gets the tunnel failure, as the other final paths do.

Setting `failed` while leaving `state` at `STATE_RUNNING` would be contradictory, and I would rather not depend on which of the two `deliverFailure` looks at first. So I build the observable before touching `state`, and assign `state` and `retrySubscriber` only once there is something to subscribe to. Nothing has to be rolled back. `state` must still be set before `subscribe`, because the retry runs on `RxDefaultHttpService.scheduler` and could finish on another thread very quickly.

`firstFailTime` should still be stamped before `exec`, as it is today. Leaving it at 0 after a failed start would let a later failure on the same task try to start HTTP again, after the request has been declared finished. Stamping it first keeps the rule at one attempt per task, successful or not. If `firstFailTime` is already 1700000000000 when a failure arrives, the present lines skip the whole block, and the new ones return early without touching any field. One thing to check in `FailoverCall` is that its delay timer respects `firstFailTime` too; the existing guard suggests it does.

The catch covers only `exec` and `subscribeOn`, and only `RuntimeException`. Once `subscribe` is called, RxJava normally routes subscription errors to the retry subscriber, which owns the outcome from there. Catching around `subscribe` as well could mark the task failed while a retry is really in flight. An `Error` keeps propagating, since it should not be turned into an ordinary request failure.

The two blocks are the same apart from indentation, and the ordering now matters, so I move them into one private method instead of repeating the try block. `FailoverCall` builds this subscriber in two ways, with the task alone or with the task and `request.isOnlyTcp()`, and neither constructor changes. The comment in `onError` that says `state` is now running would no longer always hold, so it has to mention the other outcome, and the header comment should state the new rule.

Tests should use an HTTP service whose `exec` throws and check, for a tunnel exception and for a non-success response, that the downstream gets exactly one outcome, that `failed` is true and that `retrySubscriber` was not assigned by this attempt. A second tunnel failure on the same task should not call `exec` again. With an `exec` that returns normally, `state` should be running, `failed` should be untouched by the start, and the HTTP result should be what arrives.

@@ -3,7 +3,8 @@
  * HTTP retry, and final failure. It writes `status`, `state`, the response fields and
  * `firstFailTime` on the shared task, then hands delivery to `FailoverCall.deliverSuccess` or
  * `deliverFailure`. Starting the HTTP retry happens under `task.lock` and only while
- * `firstFailTime` is 0, so at most one retry subscriber is created per task.
+ * `firstFailTime` is 0, so at most one retry subscriber is created per task. If the HTTP service
+ * throws before the retry is started, the tunnel failure becomes final.
  */
 package com.dianping.nvnetwork.failover;
 
@@ -17,6 +18,7 @@
 import com.dianping.nvnetwork.mol.RPCTask;
 import com.meituan.metrics.DebugCallback;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -61,23 +63,10 @@
 
         if (canRetry) {
             task.status = FailoverCall.STATUS_ERROR;
-            synchronized (task.lock) {
-                // Only the first failure starts the HTTP retry: it cancels the failover delay
-                // timer, records `firstFailTime` and sets `state` to running.
-                if (task.firstFailTime == 0) {
-                    Subscription timeoutSubscription = task.timeoutSubscription;
-                    if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-                        task.timeoutSubscription.unsubscribe();
-                    }
-                    task.firstFailTime = System.currentTimeMillis();
-                    task.state = FailoverCall.STATE_RUNNING;
-                    task.retrySubscriber = new DelegatingSubscriber(0, task);
-                    task.httpService.exec(task.request).subscribeOn(RxDefaultHttpService.scheduler).subscribe(task.retrySubscriber);
-                    DebugCallback.postDebugData(null);
-                }
-            }
-            // Because `state` is now running, this normally delivers nothing and leaves the
-            // outcome to the HTTP retry.
+            startHttpRetry();
+            // With the retry started, `state` is running, so this normally delivers nothing and
+            // leaves the outcome to the HTTP retry. If the retry could not be started, `failed` is
+            // set and the failure is final.
             FailoverCall.deliverFailure(task, task.subscriber, e);
         } else {
             // Without retry the failure is final, and `deliverFailure` emits `lastResponse` or its
@@ -165,19 +154,8 @@
                 task.lastResponse = response;
                 task.latestResponse = response;
                 task.status = FailoverCall.STATUS_ERROR;
-                synchronized (task.lock) {
-                    if (task.firstFailTime == 0) {
-                        Subscription timeoutSubscription = task.timeoutSubscription;
-                        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-                            task.timeoutSubscription.unsubscribe();
-                        }
-                        task.firstFailTime = System.currentTimeMillis();
-                        task.state = FailoverCall.STATE_RUNNING;
-                        task.retrySubscriber = new DelegatingSubscriber(0, task);
-                        task.httpService.exec(task.request).subscribeOn(RxDefaultHttpService.scheduler).subscribe(task.retrySubscriber);
-                        DebugCallback.postDebugData(null);
-                    }
-                }
+                // If the retry cannot be started, `lastResponse` is the final result.
+                startHttpRetry();
                 // Passing a null throwable means this failure carries a response rather than an
                 // exception.
                 FailoverCall.deliverFailure(task, task.subscriber, null);
@@ -191,4 +169,35 @@
         task.failed = true;
         FailoverCall.deliverFailure(task, task.subscriber, null);
     }
+
+    /**
+     * Only the first failure starts the HTTP retry: it cancels the failover delay timer, records
+     * `firstFailTime` and sets `state` to running. If the HTTP service throws, no retry will ever
+     * report back, so `failed` is set instead and the caller's `deliverFailure` ends the request.
+     */
+    @SuppressWarnings("unchecked")
+    private void startHttpRetry() {
+        synchronized (task.lock) {
+            if (task.firstFailTime != 0) {
+                return;
+            }
+            Subscription timeoutSubscription = task.timeoutSubscription;
+            if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+                timeoutSubscription.unsubscribe();
+            }
+            task.firstFailTime = System.currentTimeMillis();
+            // Built before `state` changes, so that `state` never claims a retry that does not exist.
+            Observable retry;
+            try {
+                retry = task.httpService.exec(task.request).subscribeOn(RxDefaultHttpService.scheduler);
+            } catch (RuntimeException e) {
+                task.failed = true;
+                return;
+            }
+            task.state = FailoverCall.STATE_RUNNING;
+            task.retrySubscriber = new DelegatingSubscriber(0, task);
+            retry.subscribe(task.retrySubscriber);
+            DebugCallback.postDebugData(null);
+        }
+    }
 }
